The topic search tab does not keep its list in step with the current term. Clearing the term leaves the previous term's rows on screen, and pulling to refresh or loading more then sends a request with an empty term. Separately, starting a search empties the list at once, so the "no data" message can appear before any reply has arrived.

An empty term should give an empty tab with no message and no requests, even if a reply arrives late or the term was cleared while the tab was away. The message should appear only after a search has been answered.

The tab has two sources of truth that drift apart: `keyword`, which says what is being searched, and the adapter, which says what is on screen. In `search`, an empty key is stored in `keyword`, but the only follow-up action sits behind `key.isNotEmpty()`, so nothing happens to the rows. The comment there even states that the list is left as it is. From then on the user sees topics for a term that the fragment no longer holds.

The gesture callbacks make this worse. `onRefresh` and `onLoadMore` pass `keyword` to `searchTopicList` without looking at it. Suppose the user searches for "cats", gets rows, and then clears the term. Today `keyword` becomes "" and the "cats" rows stay. A pull then empties the adapter and calls `searchTopicList(true, "")`, and reaching the end of the rows calls `searchTopicList(false, "")`, which asks for more of nothing. With the new behaviour, clearing the term empties the adapter immediately, and either gesture just ends its own animation and returns without touching the view model.

The second problem is the message. `initView` hands the adapter a `CommonEmptyView` with `search_no_data_describe`, and `onRefresh` calls `setList(ArrayList())` before the request goes out. An adapter with no rows probably shows its empty view straight away, so a search for "dogs" can claim that there is no data while the request is still running. Emptying the list first is deliberate, because old rows should not sit beside incoming ones, so I keep that and control the message instead. For "dogs", the message now stays invisible from the start of the search until the reply is handled. If the reply brings no rows, the message then shows as it does today.

I control the message through the visibility of the view itself. I could call `setEmptyView` only once a reply arrives, but then the view would have to be taken away again for every new search. Keeping one lazily created `noDataView` next to the lazy `topicAdapter` is simpler: both live as long as the fragment, and the visibility flag is the only state I need. It starts as `View.INVISIBLE`, which also covers the time before the first search.

A late reply needs care. If the user clears the term while "cats" is still loading, the reply would reach `SearchResultTopicObserver` and probably put the rows back into the list I have just emptied. I therefore wrap that observer in a small one that forwards the result only while `keyword` is not empty, and shows the message after forwarding. I prefer this to registering a second observer that cleans up afterwards, because that would depend on the order in which the two run. The wrapper also stops `LiveData` from replaying the last result into a cleared tab when the view is created again.

Dropping a reply has a cost: the existing observer probably also ends the refresh or load-more animation, and it never runs for a dropped reply. The clearing path therefore calls `finishRefresh` and `finishLoadMore` itself. Calling both is harmless when only one animation, or neither, is active. In the two gesture callbacks, only the matching call is needed.

`onResume` has the same blind spot as `search`. It ignores an empty key from `searchListener`, so a term cleared while this tab has no view is never noticed, since `search` does not keep a key in that situation. Comparing only `key != keyword` fixes it: "" against "cats" now leads to the clearing path, while "" against "" and "cats" against "cats" still do nothing. A null keyword is still skipped by the `?.let`.

One race stays as it is. If "cats" is still loading when the user searches for "dogs", the "cats" reply is forwarded, because `keyword` is not empty, and it can also reveal the message early if it has no rows. Nothing I use here tells me which term a result belongs to, so solving that would have to involve the view model. Callers are otherwise unaffected: `SearchActivity` creates the fragment without arguments, and `SearchResultTopicObserver` still receives the fragment in its constructor.

Tests should pin down the transitions. After rows for "cats", `search("")` must leave the adapter empty and the message invisible, and a following `onRefresh` or `onLoadMore` must not call `searchTopicList`. A result posted after clearing must leave the adapter empty. For a non-empty term, the message must be invisible between `onRefresh` and the result, and visible after an empty result. Finally, resuming with an empty key after "cats" must clear the rows, and resuming with "cats" again must not start a new search.

@@ -1,13 +1,16 @@
 /*
  * Shows topic search results in a refreshable list backed by SearchViewModel, and keeps the active
  * term in keyword. A term comes from search or, when the fragment resumes, from searchListener,
- * and either path ends in onRefresh: it clears the adapter and calls searchTopicList with true.
+ * and a non-empty one ends in onRefresh: it clears the adapter and calls searchTopicList with
+ * true. An empty one only clears the tab, and nothing is requested until a new term arrives.
  * onLoadMore calls it with false and the same stored term. Results return through
  * SearchResultTopicObserver, and item taps are handed to TopicItemClickListener.
  */
 package com.tortatro.vanguardbird.ui.video.fragment
 
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.Observer
 import app.video.listener2.SearchResultTopicObserver
 import app.video.listener2.TopicItemClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -28,15 +31,25 @@
      */
     private var keyword = ""
 
+    /**
+     * Visible only once a search has been answered, so an emptied list does not claim "no data".
+     */
+    private val noDataView by lazy {
+        CommonEmptyView(
+            mContext, R.drawable.empty_box, R.string.search_no_data_describe
+        ).apply { visibility = View.INVISIBLE }
+    }
+
     override fun search(key: String) {
         // If the view is not ready yet, the key is not kept at all, and the next onResume picks it
         // up from searchListener.
         if (isViewInitialized()) {
             keyword = key
-            // An empty key clears keyword without calling the view model, so the current list is
-            // left as it is.
+            // An empty key has nothing to look up, so the rows of the last term go away with it.
             if (key.isNotEmpty()) {
                 onRefresh(mDatabind.refreshLayout)
+            } else {
+                clearResults()
             }
         }
     }
@@ -44,7 +57,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_search_result_topic
 
     override fun observeViewModel() {
-        mViewModel.topicListResult.observe(viewLifecycleOwner, SearchResultTopicObserver(this))
+        val resultObserver = SearchResultTopicObserver(this)
+        mViewModel.topicListResult.observe(viewLifecycleOwner, Observer { result ->
+            // A reply that arrives after the term was cleared must not fill the list again.
+            if (keyword.isNotEmpty()) {
+                resultObserver.onChanged(result)
+                noDataView.visibility = View.VISIBLE
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -54,30 +74,45 @@
     override fun initView() {
         mDatabind.rvTopic.adapter = topicAdapter
 
-        topicAdapter.setEmptyView(
-            CommonEmptyView(
-                mContext, R.drawable.empty_box, R.string.search_no_data_describe
-            )
-        )
+        topicAdapter.setEmptyView(noDataView)
         topicAdapter.setOnItemClickListener(TopicItemClickListener(this))
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (keyword.isEmpty()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         mViewModel.searchTopicList(false, keyword)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (keyword.isEmpty()) {
+            refreshLayout.finishRefresh()
+            return
+        }
         // The list is emptied first so rows for an old term do not sit beside the incoming
         // results.
         topicAdapter.setList(ArrayList())
+        noDataView.visibility = View.INVISIBLE
         mViewModel.searchTopicList(true, keyword)
+    }
+
+    /**
+     * Ends the animations here because the reply to a running request is dropped from now on.
+     */
+    private fun clearResults() {
+        topicAdapter.setList(ArrayList())
+        noDataView.visibility = View.INVISIBLE
+        mDatabind.refreshLayout.finishRefresh()
+        mDatabind.refreshLayout.finishLoadMore()
     }
 
     override fun onResume() {
         super.onResume()
         searchListener?.getKeyword()?.let { key ->
-            if (key.isNotEmpty() && key != keyword) {
+            if (key != keyword) {
                 search(key)
             }
         }
